When initContact runs in member mode, the picker shows the members of only one special channel, even if several channels of the requested type exist. Members of the other channels cannot be picked, and nothing tells the user that they are missing. Member mode should cover every channel of the type, with each user listed once and the channels in their existing order. mSpecialLiveData should then hold every channel whose members have been loaded so far, and both lists should grow as channels answer. A later initContact call must stop an older member load from publishing further results.

The member branch of initContact asks for the special channels of showMembersChannelType and gets a list back, but it then uses only specialChannelList[0]. That one channel goes to requestChannelMembers, it is posted alone to mSpecialLiveData, and its users become the rows in mChannelMemberLiveData. The TODO above the query says the same thing: only one channel's members are supported at present. Any second channel of the type is fetched and then ignored.

A concrete case shows the loss. Suppose the type has channels A and B, where A contains u1, u2 and the current user, and B contains u2 and u3. Today mSpecialLiveData receives [A] and mChannelMemberLiveData receives rows for u1 and u2, because isSelf drops the current user. The user u3 never appears, although B is in the list that the query returned.

The result I want for the same input is [A] with u1 and u2 after the first answer, and then [A, B] with u1, u2 and u3 after the second. The user u2 belongs to both channels but must have one row, since a row stands for a person to pick. The row's channelId holds the userId, so two rows with the same channelId would offer the same choice twice.

The main design question is how to issue several requests whose results arrive through callbacks. Starting them all in a loop is the obvious option, but then the answers can arrive in any order and possibly on different threads. I would need a shared list with a lock, a count of outstanding answers, and a way to restore the channel order at the end. That is a lot of state for a contact picker.

I prefer to request the channels one after another. The callback for channels[index] builds that channel's rows, posts the merged result, and only then starts the request for index + 1. The rows loaded so far travel as a parameter, so no mutable list is shared between callbacks. Row order follows channel order without any sorting. The cost is a longer total wait when there are many channels, which posting after each channel softens.

Posting after each channel also keeps today's behaviour for the first one: its members appear as soon as its own request answers. mSpecialLiveData gets channels.take(index + 1) in the same callback, so it names only channels whose request has answered. The alternative is to post the full channel list at once, but then it could name channels that have no rows yet, and the field's documentation describes it as the channel whose members are shown.

Progressive posting is safe with postValue. If two values are posted before the main thread runs, LiveData delivers only the latest. Within one load, each later list contains everything the earlier one had, so a skipped intermediate value loses nothing.

For the merge I append the new channel's rows to the rows loaded so far and apply distinctBy on channelId. It keeps the first occurrence, so u2 stays in the position that A gave it. This also collapses a user who appears twice in one channel's list, which is the right result for a picker. The checks with isSelf and userDestroyed stay as they are and run for every channel. insertContact is now called for u2 twice, once per channel; it probably just writes the same contact again, but that has to be checked in the contact service.

A null member list needs care. Today a null answer still posts an empty row list, and that stays true when the first channel answers null. It must not end the sequence, though. If A answers null and B contains u2 and u3, today's result is [A] with no rows, and the new result ends at [A, B] with u2 and u3. The move to the next channel therefore sits outside the null check.

A sequence of requests lives longer than a single one, which makes an existing overlap worse. If initContact is called again while an earlier member load is still running, the earlier load could keep posting channel after channel over the newer result. So every initContact call takes a new number from an AtomicInteger before launchIO, and each member callback compares its own number with the current one. If they differ, the callback returns without posting anything, storing contacts or requesting the next channel.

I take the number in initContact itself and not only in the member branch, because mSpecialLiveData serves both modes, and a newer call without member mode should also win over an old member load. The check and the posts are not one atomic step, so a call arriving exactly between them could still see one late post. Closing that gap would need a lock shared with both branches, and I do not think it is worth that here.

The recursive step wraps its request in launchIO, just as initContact does today. That keeps requestChannelMembers running inside the same kind of coroutine, whatever thread the previous callback arrived on. One assumption remains to be checked: requestChannelMembers probably calls back with null when a request fails. If it stays silent in some failure case, the sequence stops there, and the channels already loaded remain on screen.

The signature of initContact and the types of the three LiveData fields do not change, so ContactsFragment and the generated binding class, which both refer to ContactsViewModel by type, still compile. What an observer does notice is that mSpecialLiveData can hold more than one channel in member mode, and that both lists can be posted several times per load. I still have to check that the fragment does not rely on a single item there. With exactly one channel of the type, the contents are the same as today, apart from the collapsing of repeated users.

Tests should pin down the A and B example with both intermediate and final values, including the single row for u2 and its position. A second test should let A answer null and confirm that B is still requested and shown. A third should hold back A's answer, call initContact again, then release the answer and confirm that it posts nothing and does not request B. The comments that describe the one-channel limit have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a contact picker on a background coroutine and publishes it through three
  * LiveData fields. When a positive member channel type is given and the "disableShareShowMembers"
- * switch is off, it finds the special channels of that type, requests the members of the first
- * one, and turns each remaining user into a ChannelInfo row. Otherwise it splits the requested
+ * switch is off, it finds the special channels of that type, requests the members of each one in
+ * turn, and merges the remaining users into ChannelInfo rows. Otherwise it splits the requested
  * channel types into a personal flag and a list of types above 2. It then uses filterType to
  * choose which special channels and which personal channels to post. Results arrive through
  * postValue, so observers receive them on the main thread.
@@ -15,6 +15,7 @@
 import com.minetix.platform.chat.data.service.ChatServiceManager
 import com.minetix.platform.foudation.config.SwitchManager
 import com.minetix.platform.foudation.logic.service.CommonServiceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactsViewModel(application: Application) : ContactsBaseViewModel(application) {
 
@@ -25,15 +26,21 @@
     val mContactLiveData = MutableLiveData<List<ChannelInfo>>()
 
     /**
-     * Special channels. In member mode this is a one-item list holding the channel whose members
-     * are shown.
+     * Special channels. In member mode this holds the channels whose members have been loaded so
+     * far, and it is posted again each time another channel answers.
      */
     val mSpecialLiveData = MutableLiveData<List<ChannelInfo>>()
 
     /**
-     * Member rows built from users. Only the member branch posts this.
+     * Member rows built from users, one per user across all loaded channels. Only member mode
+     * posts this, once for every channel that answers.
      */
     val mChannelMemberLiveData = MutableLiveData<List<ChannelInfo>>()
+
+    /**
+     * Number of the latest initContact call. A member load with an older number stops posting.
+     */
+    private val latestLoadId = AtomicInteger()
 
     /**
      *
@@ -42,14 +49,18 @@
      *
      * filterType  1，查询过滤的类型
      *             2， 查询排除过滤的类型
+     *
+     * showMembersChannelType  when positive, shows the members of all special channels of this
+     *                         type, unless the "disableShareShowMembers" switch is enabled
      * */
     fun initContact(channelTypesList: ArrayList<Int>?, filterType: Int?, showMembersChannelType: Int = 0) {
+        val loadId = latestLoadId.incrementAndGet()
         launchIO {
             val disableShareShowMembers = SwitchManager.isEnable("disableShareShowMembers")
             // Member mode needs a positive type and the switch must not be enabled. With the
             // default of 0, the filter branch always runs.
             if (showMembersChannelType > 0 && !disableShareShowMembers) {
-                //TODO 目前只支持显示一个频道的成员
+                // The members of every channel of this type are shown.
                 val specialChannelList = ChatServiceManager.getInstance().channelInfoService.getSpecialChannelInfoListInChannelType(
                         mutableListOf(showMembersChannelType)
                 )
@@ -60,38 +71,7 @@
                     return@launchIO
                 }
 
-                // The callback receives a member list that may be null, and it posts both the
-                // chosen special channel and the member rows.
-                requestChannelMembers(specialChannelList[0].channelId, specialChannelList[0].channelType, {
-                    mSpecialLiveData.postValue(mutableListOf(specialChannelList[0]))
-
-                    val returnList = mutableListOf<ChannelInfo>()
-                    // A null member list still posts an empty row list.
-                    if (it != null) {
-                        for (user in it) {
-                            if (isSelf(user.userId)) {
-                                continue
-                            }
-                            if (user.userDestroyed()) {
-                                continue
-                            }
-
-                            //保存用户到联系人表
-                            CommonServiceManager.getInstance().contactService.insertContact(user, false)
-
-                            //显示到页面
-                            val oneFriend = ChannelInfo()
-                            // channelId carries the user's id rather than a channel id.
-                            // channelType is left at ChannelInfo's default.
-                            oneFriend.channelId = user.userId
-                            oneFriend.name = user.showName
-                            oneFriend.headPicUrl = user.headPicUrl
-                            returnList.add(oneFriend)
-                        }
-                    }
-
-                    mChannelMemberLiveData.postValue(returnList)
-                })
+                requestMembersInOrder(specialChannelList, 0, emptyList(), loadId)
             } else {
                 var isChannelListContainPerson = false
 
@@ -182,4 +162,57 @@
         }
     }
 
+    /**
+     * Requests the members of channels[index], posts them merged with loadedRows, the rows of the
+     * channels before it, and then moves on to the next channel. The requests run one after
+     * another, so the rows keep the channel order and no list is shared between callbacks.
+     */
+    private fun requestMembersInOrder(channels: List<ChannelInfo>, index: Int, loadedRows: List<ChannelInfo>, loadId: Int) {
+        launchIO {
+            val channel = channels[index]
+            // The callback receives a member list that may be null.
+            requestChannelMembers(channel.channelId, channel.channelType, {
+                // A newer initContact call has taken over the LiveData fields.
+                if (loadId != latestLoadId.get()) {
+                    return@requestChannelMembers
+                }
+
+                mSpecialLiveData.postValue(channels.take(index + 1))
+
+                val channelRows = mutableListOf<ChannelInfo>()
+                // A null member list adds no rows, but the next channel is still requested.
+                if (it != null) {
+                    for (user in it) {
+                        if (isSelf(user.userId)) {
+                            continue
+                        }
+                        if (user.userDestroyed()) {
+                            continue
+                        }
+
+                        //保存用户到联系人表
+                        CommonServiceManager.getInstance().contactService.insertContact(user, false)
+
+                        //显示到页面
+                        val oneFriend = ChannelInfo()
+                        // channelId carries the user's id rather than a channel id.
+                        // channelType is left at ChannelInfo's default.
+                        oneFriend.channelId = user.userId
+                        oneFriend.name = user.showName
+                        oneFriend.headPicUrl = user.headPicUrl
+                        channelRows.add(oneFriend)
+                    }
+                }
+
+                // A user in several channels keeps only the row from the first of them.
+                val memberRows = (loadedRows + channelRows).distinctBy { row -> row.channelId }
+                mChannelMemberLiveData.postValue(memberRows)
+
+                if (index + 1 < channels.size) {
+                    requestMembersInOrder(channels, index + 1, memberRows, loadId)
+                }
+            })
+        }
+    }
+
 }
